On the offboarding perk screen, nothing happens between tapping the downgrade or accept button and the repository answering. The buttons stay live, so a second tap sends the same request again, and tapping close account in the meantime starts a second route out of the screen while the first is still pending.

Only one perk request should run at a time. While it runs, taps on any of the step's buttons should be ignored, and the exposed state should say that a request is in progress so the UI can show it. Success events and error feedback should stay as they are.

The two perk handlers, `onDowngradePlanClick` and `onAcceptPerkClick`, have the same shape. Each one launches a coroutine in `viewModelScope`, calls the repository, and looks at `errors` on the result. A null or empty list leads to `navigate` with the matching `PlanEvent`, and anything else leads to `feedbackManager.sendAll` with `DialogContent.Hidden` followed by the extracted error message. Neither handler records that a call has started, and neither checks whether one is already running.

That is the cause of the problem. Every tap starts an independent coroutine, so the number of requests equals the number of taps. For a read this would only be wasteful, but `downgradePlan` and `acceptPerk` change something about the user's account. I cannot assume that the server treats a repeated call as harmless, so that would have to be checked, and the client should not depend on it.

The close account handler makes it worse, because it is just as available while a request is pending. Suppose the user taps accept, gets impatient and taps close account. The user probably moves on towards closing the account, and then the accept call returns and `navigate(PerkEvent.PlanEvent.AcceptPerk)` fires on top of that. Since `FragmentResultObserver` reacts to `PerkEvent.PlanEvent`, a late event has a real consumer, and the two routes out of the screen compete.

The screen also has no way to show what is going on. `State` has a single property, `step`, and nothing in it changes between the tap and the answer. Ignoring taps silently would fix the duplicate requests but would leave the user with a button that appears dead. The state therefore has to carry the fact that a request is in progress, and the guard should read that same fact, so that what is shown and what is enforced cannot drift apart.

I add `isSubmitting` to `State`, with `false` as its default and in second position after `step`. Existing constructions such as `State()` keep compiling, and so does anything that passes only a step. I considered a new `Step` for this, but a submitting step would have to drop or duplicate the titles and handlers of the step it replaces. A new subclass of a sealed class could also break an exhaustive `when` in the UI. Putting the flag on `DowngradePlan` and `FreeMonth` separately would avoid that, but both handlers would then need to know which step they are updating.

The guard belongs in one place, because a copy in each handler would double the code that must be right. I introduce a private `submitPerk` that takes the success event and a suspending request. The request returns null on success or a `DialogContent.Message.Error` on failure. Each handler keeps its own repository call and its own reading of `errors`, since that is where the result type is known, while the flag, the navigation and the feedback live in the shared function.

Where the flag is set matters. `submitPerk` checks `state.isSubmitting` and sets it to true before it calls `viewModelScope.launch`, not inside the coroutine. If it were set inside, a dispatcher that does not run the coroutine immediately would leave a gap in which a second tap still sees false. This relies on a write to `state` being readable straight away on the main thread, which is probably how the base class behaves and is worth confirming.

Where the flag is cleared matters as well. I clear it in a `finally` around the request, so it is reset whether the call returns normally, returns errors or throws. The exception itself still propagates out of the coroutine as it does today, because nothing catches it. Without the `finally`, a failing call in an app that survives the exception would leave every button on the screen permanently inactive, which is worse than the present problem.

Clearing happens before `navigate` or `sendAll`. For errors this is what the user needs, because the message appears and the button is usable for another try. For success there is a choice. Keeping the flag set would block a tap in the short moment before the screen leaves, but if the user later comes back to the same ViewModel, all the buttons would be dead. I prefer to release it, and I accept that the protection covers the request itself and not the transition after it.

Take a double tap on accept where the repository returns a null `errors` list each time. With the present lines, `acceptPerk` is called twice and `PerkEvent.PlanEvent.AcceptPerk` is navigated to twice. With the new lines, the first tap sets `isSubmitting` to true, and the second tap finds it true and returns. `acceptPerk` is called once, `isSubmitting` goes back to false, and `AcceptPerk` is emitted once.

As a second example, take a tap on downgrade, then a tap on close account, and then a response with a non-empty `errors` list. Today the close handler runs at once, and the error feedback arrives afterwards, when the user has probably moved on. With the new lines the close tap returns at the top of `onCloseAccountClick`. The feedback is still one `sendAll` call containing `DialogContent.Hidden` and then the `Error`, in that order. The user sees the message on the perk screen and can tap close account again, which now works because `isSubmitting` is false.

Observers of the state will notice one difference besides the new property: each request now publishes the state twice more, once when it starts and once when it ends, with the same `step` both times. A UI that renders from the state should handle that without trouble. The screen still has to read `isSubmitting` to show a progress indicator or disable its buttons, but that is a separate change, and the protection against repeated taps works without it.

A few comments need to follow the behaviour. The overview at the top describes what the handlers do, so it should mention the flag and the ignored clicks. The comment on `initialState` should say that no request is running in the default state, and the comment on `PlanEvent` can state that the flag is already false when the event is emitted. The note on the order of the feedback messages moves to the shared function, where the `sendAll` call now is.

A test should hold the repository call suspended and pin down four things. A second tap on the same button makes no second call, a close account tap emits no event, `isSubmitting` is true during the call, and it is false once the call returns, with and without errors. It should also check that a retry after an error does reach the repository, and that the success event and the order of the feedback list are what they are now. A case where the repository throws would cover the `finally`.

@@ -4,7 +4,8 @@
  * `getOffboardingInfosUseCase` for infos based on `offboardingRepository.offboardingInfo` and
  * turns the perk into a `DowngradePlan` or `FreeMonth` step. The step carries references to this
  * ViewModel's click handlers, so the UI calls back in through the state it renders. The downgrade
- * and accept handlers call the repository and then either navigate or send error feedback. Every
+ * and accept handlers call the repository and then either navigate or send error feedback. While
+ * such a call runs, `State.isSubmitting` is true and all click handlers ignore clicks. Every
  * state read goes through `state`, which falls back to `createInitialState()` until
  * `stateLiveData` holds a value.
  */
@@ -39,8 +40,8 @@
 ) : StateViewModel<OffboardingPerkViewModel.State>() {
 
     /**
-     * Holds the default `State`, whose step is `Loading`. `createInitialState()` returns this same
-     * instance.
+     * Holds the default `State`, whose step is `Loading` and which has no perk request running.
+     * `createInitialState()` returns this same instance.
      */
     private val initialState = State()
 
@@ -112,56 +113,75 @@
 
     // region onAction
     private fun onDowngradePlanClick() {
-        viewModelScope.launch {
+        submitPerk(successEvent = PerkEvent.PlanEvent.DowngradePlan) {
             offboardingRepository.downgradePlan()
                 .run {
-                    when {
-                        // A null or empty `errors` list counts as success. Otherwise,
-                        // `DialogContent.Hidden` and then the extracted error message are sent
-                        // together, in that order, in one `sendAll` call.
-                        errors.isNullOrEmpty() -> {
-                            navigate(PerkEvent.PlanEvent.DowngradePlan)
-                        }
-                        else ->
-                            feedbackManager.sendAll(
-                                listOf(
-                                    DialogContent.Hidden,
-                                    DialogContent.Message.Error(
-                                        extractErrorMessage()
-                                    )
-                                )
-                            )
+                    // A null or empty `errors` list counts as success.
+                    if (errors.isNullOrEmpty()) {
+                        null
+                    } else {
+                        DialogContent.Message.Error(extractErrorMessage())
                     }
                 }
         }
     }
 
     private fun onAcceptPerkClick() {
-        viewModelScope.launch {
+        submitPerk(successEvent = PerkEvent.PlanEvent.AcceptPerk) {
             offboardingRepository.acceptPerk()
                 .run {
-                    when {
-                        // This handler follows the same success/error contract as
-                        // `onDowngradePlanClick`, differing only in the repository call and the
-                        // emitted event.
-                        errors.isNullOrEmpty() -> {
-                            navigate(PerkEvent.PlanEvent.AcceptPerk)
-                        }
-                        else ->
-                            feedbackManager.sendAll(
-                                listOf(
-                                    DialogContent.Hidden,
-                                    DialogContent.Message.Error(
-                                        extractErrorMessage()
-                                    )
-                                )
-                            )
+                    // This handler follows the same success/error contract as
+                    // `onDowngradePlanClick`, differing only in the repository call and the
+                    // emitted event.
+                    if (errors.isNullOrEmpty()) {
+                        null
+                    } else {
+                        DialogContent.Message.Error(extractErrorMessage())
                     }
                 }
         }
     }
 
+    /**
+     * Runs `request` unless another perk request is still running, in which case the click is
+     * ignored. `request` returns null on success, which emits `successEvent`, or the error to show
+     * to the user.
+     */
+    private fun submitPerk(
+        successEvent: PerkEvent.PlanEvent,
+        request: suspend () -> DialogContent.Message.Error?
+    ) {
+        if (state.isSubmitting) return
+        // The flag is set before the coroutine is launched, so that a second click is ignored even
+        // if the coroutine has not been dispatched yet.
+        state = state.copy(isSubmitting = true)
+        viewModelScope.launch {
+            val requestError =
+                try {
+                    request()
+                } finally {
+                    // The flag is cleared on failure too, otherwise the buttons would stay
+                    // inactive and the user could neither retry nor close the account.
+                    state = state.copy(isSubmitting = false)
+                }
+            if (requestError == null) {
+                navigate(successEvent)
+            } else {
+                // `DialogContent.Hidden` and then the error message are sent together, in that
+                // order, in one `sendAll` call.
+                feedbackManager.sendAll(
+                    listOf(
+                        DialogContent.Hidden,
+                        requestError
+                    )
+                )
+            }
+        }
+    }
+
     private fun onCloseAccountClick() {
+        // Leaving while a perk request runs would let its result navigate a second time.
+        if (state.isSubmitting) return
         // Memberships without a `member` are dropped by `mapNotNull`, so they cannot count as
         // adults below.
         val familyMemberList = meRepository.getNonParentMemberships().mapNotNull { it.member }
@@ -180,6 +200,7 @@
     sealed class PerkEvent : StateViewModel.UiEvent {
         /**
          * These events are emitted only after a repository call returns without errors.
+         * `State.isSubmitting` is already false again at that point.
          */
         sealed class PlanEvent : PerkEvent() {
             @Suppress("EmptyDataClass")
@@ -199,8 +220,15 @@
     /**
      * A `State` built without arguments starts at `Loading`, which the `init` coroutine replaces
      * once a perk is resolved.
+     *
+     * `isSubmitting` is true while a downgrade or accept request is running. The step stays the
+     * same during that time, but its click handlers ignore clicks, so the UI can use the flag to
+     * show progress or disable the buttons.
      */
-    data class State(val step: Step = Step.Loading) {
+    data class State(
+        val step: Step = Step.Loading,
+        val isSubmitting: Boolean = false
+    ) {
 
         sealed class Step {
             /**
